In LiveHopePlaceProvinceAdapter, every bind of a province row sets the name's colour and typeface from isTabSelected, then immediately overwrites both from isSelect. The code therefore reads as if the current tab turned the text green and bold, which it never does on its own. The row's views are also nullable and force-unwrapped at each use. Rewrite row binding so that each flag controls only what it really decides, each property is set once, and a ProfessionHolder cannot exist without its two views. Every row must look exactly as it does today.

getView currently does everything for a row: it inflates the layout, fills a ProfessionHolder, strips the name and applies two consecutive if/else blocks. The first block tests isTabSelected and sets the underline visibility, the text colour and the typeface. The second block tests isSelect and sets the text colour and the typeface again. Both branches of the second block write both properties, so nothing the first block does to item_select_province_tv survives the bind.

That leaves a trap for whoever changes the styling next. Someone who wants a different colour for the current tab would naturally change the green in the isTabSelected branch, and would see no effect. A comment above the block explains this, but it is describing dead statements that could simply go. What the rows really follow is simpler: isTabSelected decides whether the underline shows, and isSelect decides how the name looks.

Take an entry with value "广东省", isTabSelected true and isSelect false. Today the text becomes "广东", the underline becomes VISIBLE, and the name is set to R.color.green and BOLD, then straight away to R.color.live_place_province and NORMAL. With the rewrite the text is still "广东" and the underline is still VISIBLE, but the name goes directly to live_place_province and NORMAL. The final state is the same, reached with one colour call and one typeface call instead of two of each.

The opposite entry, with isTabSelected false and isSelect true, behaves the same way. Today the name is first set to live_place_province and NORMAL, then to green and BOLD, while the underline is INVISIBLE. Afterwards the underline is INVISIBLE and the name is set to green and BOLD once. When both flags agree, the present blocks write the same values twice, so dropping the first write cannot change those rows either.

I considered making isTabSelected turn the name green and bold as well, since the first block looks as if it once meant to. That would visibly change every row that is the current tab but not selected, and I have no evidence that anybody wants it. I also considered deleting just the four overwritten calls from the first block. That would remove the dead styling, but it would leave the nullable fields and keep all the row logic inside getView, so I prefer to move binding into the holder in the same step.

The nullable fields exist only because ProfessionHolder is created empty and filled on the following lines. If the holder takes the row view in its constructor and looks up both TextViews there, they can be non-null vals and every !! on them disappears. It stays an inner class, because its new bind function needs mContext for ContextCompat.getColor. getView is then left with choosing between a fresh row and a recycled one, and with passing the entry to bind. Declaring ret as a non-null View, assigned in both branches, removes the need for ret!! at the end too.

The constructor of ProfessionHolder changes, and its two fields become read-only and non-null. The class is public, so other code could in principle create one, although it is probably used only by this adapter; a quick search should confirm that before merging. The adapter's own constructor keeps its signature, so SelectHopePlaceActivity, which passes itself and mProvinceList, needs no change.

Recycling is the edge case to watch. A reused row arrives with the text, visibility, colour and typeface of whatever entry it showed before, so bind must write all four properties on every call, in both states of each flag. Using if as an expression for the visibility, the colour resource and the style guarantees that, because neither state can be left out. The name keeps the same two replace calls, so every 省 and 市 is still removed, wherever it stands. The comments about the flags and the stripping move with the code, and the class comment at the top should say which flag drives what.

A test should bind all four combinations of isTabSelected and isSelect and check the underline visibility, the text colour and the typeface for each. It should also pass a row back as convertView with an entry whose flags are both reversed, to show that no styling leaks from the previous entry and that the same view is returned. A check that "广东省" is displayed as "广东" would pin the name handling while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Dictionary entries to a list widget as rows showing a province name with an
- * underline marker. getView inflates item_select_province_layout once per new row, keeps its two
- * TextViews in a ProfessionHolder stored as the view tag, and restyles them from each entry's
- * isTabSelected and isSelect flags on every bind. The adapter keeps a reference to the caller's
+ * underline marker. getView inflates item_select_province_layout once per new row and stores a
+ * ProfessionHolder with its two TextViews as the view tag. On every bind the holder shows the
+ * underline from the entry's isTabSelected flag and styles the name from its isSelect flag.
+ * The adapter keeps a reference to the caller's
  * list rather than a copy, so edits to that list appear after notifyDataSetChanged.
  */
 package com.zendaza.wutongguo.selectpage
@@ -39,44 +40,36 @@
         return position.toLong()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var ret=convertView
+        val ret:View
         val holder:ProfessionHolder
-        if (ret == null) {
+        if (convertView == null) {
             // Inflating with a null parent means the root layout params from the XML are not
             // applied; the holder is set as the tag so recycled rows skip the findViewById calls.
             ret = LayoutInflater.from(mContext).inflate(R.layout.item_select_province_layout, null)
-            holder = ProfessionHolder()
-            holder.item_select_province_tv = ret.findViewById(R.id.item_select_province_tv) as TextView
-            holder.item_select_province_line_tv = ret.findViewById(R.id.item_select_province_line_tv) as TextView
+            holder = ProfessionHolder(ret)
             ret.tag = holder
         } else {
+            ret = convertView
             holder = ret.tag as ProfessionHolder
         }
-        // Every occurrence of 省 and 市 is removed, not only a trailing one, so "广东省" shows as "广东".
-        holder.item_select_province_tv!!.text=mList[position].value.replace("省","").replace("市","")
-        // This branch's text colour and typeface are always overwritten by the isSelect block
-        // below, so isTabSelected in effect only decides whether the underline is visible.
-        if (mList[position].isTabSelected){
-            holder.item_select_province_line_tv!!.visibility=View.VISIBLE
-            holder.item_select_province_tv!!.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            holder.item_select_province_tv!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }else{
-            holder.item_select_province_line_tv!!.visibility=View.INVISIBLE
-            holder.item_select_province_tv!!.setTextColor(ContextCompat.getColor(mContext, R.color.live_place_province))
-            holder.item_select_province_tv!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        if(mList[position].isSelect){
-            holder.item_select_province_tv!!.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            holder.item_select_province_tv!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }else{
-            holder.item_select_province_tv!!.setTextColor(ContextCompat.getColor(mContext, R.color.live_place_province))
-            holder.item_select_province_tv!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        return ret!!
+        holder.bind(mList[position])
+        return ret
     }
 
-    inner class ProfessionHolder {
-        var item_select_province_line_tv: TextView? = null
-        var item_select_province_tv: TextView? = null
+    inner class ProfessionHolder(row: View) {
+        val item_select_province_line_tv: TextView = row.findViewById(R.id.item_select_province_line_tv) as TextView
+        val item_select_province_tv: TextView = row.findViewById(R.id.item_select_province_tv) as TextView
+
+        // isTabSelected only decides whether the underline is visible; isSelect only decides the
+        // name's colour and typeface. Recycled rows keep old values, so every property is set here.
+        fun bind(item: Dictionary) {
+            // Every occurrence of 省 and 市 is removed, not only a trailing one, so "广东省" shows as "广东".
+            item_select_province_tv.text=item.value.replace("省","").replace("市","")
+            item_select_province_line_tv.visibility=if (item.isTabSelected) View.VISIBLE else View.INVISIBLE
+            val colorRes=if (item.isSelect) R.color.green else R.color.live_place_province
+            val style=if (item.isSelect) Typeface.BOLD else Typeface.NORMAL
+            item_select_province_tv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            item_select_province_tv.setTypeface(Typeface.defaultFromStyle(style))
+        }
     }
 }
